When disabled users are meant to be left out, the admin's charged users still include disabled users that the admin groups take in directly. Only the org-based users are filtered by enable status. Both sources should follow the same rule so that "only enabled users" really holds.

`getAdminChargeUser` builds the admin's user scope from two sources. The first is a query over `t_sec_userposition` joined to `t_sec_user`, restricted to the admin's charged orgs. When `includeDisabled` is false, that query appends `AND u.fenable = '1'`. The second source is `PermissionServiceHelper.getAdminExtraUser(userId)`, whose result goes straight into `users`. The enable check never touches it. The javadoc promises "otherwise only enabled users", and only half of the result keeps that promise. Suppose the groups take in users 1001 (enabled) and 1002 (disabled) and `includeDisabled` is false. Today both ids are returned. After the change only 1001 is returned, together with whatever enabled users come from the orgs.

There are two ways to fix this. I could ask the helper for enabled users only, but its signature has no such option and it serves other callers. The other way is to filter the extra ids in this method, the same way the org query already works: one parameterised `IN (?,?,...)` query against `t_sec_user` with `fenable = '1'`, run on `DBRoute.base` through `DB.query` with the same row-reading lambda. That keeps the rule in one method and needs no new imports. I put the extra ids into a `LinkedHashSet` and call `retainAll` with the enabled ids. This keeps the helper's order, so the final list keeps the org users first and then the extra users, as it does today.

Some cases need care. When `includeDisabled` is true, nothing changes: no extra query runs and every extra id is added as before. When the extra set is empty, the query is skipped so it never produces an empty `IN ()`. An extra id that is also an org user is handled by the `users` set as before. `checkAdminChargeUsersAndHint` calls the method with `true`, and the list plugins probably do too, so their results stay as they are. The javadoc for the method and for the `includeDisabled` parameter should say that the filter now covers both sources.

A test should use an admin group with one enabled and one disabled extra user. It should check that `false` drops the disabled one and `true` keeps both. It should also check that the org users still come first.

@@ -26,9 +26,11 @@
      * A super user or the super admin (admin tag "10"), or a user who is no admin at all, is not
      * limited (all users). An admin is in charge of the users who work in an org of the admin's
      * groups (t_sec_userposition) and of the users the groups take in besides (t_perm_admingroupadduser).
+     * Unless disabled users count, both kinds are limited to enabled users.
      *
      * @param userId the admin
-     * @param includeDisabled whether disabled users count (otherwise only enabled users)
+     * @param includeDisabled whether disabled users count (otherwise only enabled users, whether in charge
+     *            through an org or taken in by a group)
      */
     public UserScopeResult getAdminChargeUser(long userId, boolean includeDisabled) {
         UserScopeResult result = new UserScopeResult();
@@ -60,7 +62,25 @@
                 return null;
             });
         }
-        users.addAll(PermissionServiceHelper.getAdminExtraUser(userId));
+        Set<Long> extra = new LinkedHashSet<>(PermissionServiceHelper.getAdminExtraUser(userId));
+        if (!includeDisabled && !extra.isEmpty()) {
+            StringBuilder extraSql = new StringBuilder("SELECT fid FROM t_sec_user WHERE fenable = '1' AND fid IN (");
+            List<Object> extraParams = new ArrayList<>();
+            for (Long id : extra) {
+                extraSql.append(extraParams.isEmpty() ? "?" : ",?");
+                extraParams.add(id);
+            }
+            extraSql.append(')');
+            Set<Long> enabled = new LinkedHashSet<>();
+            DB.query(DBRoute.base, extraSql.toString(), extraParams.toArray(), rs -> {
+                while (rs.next()) {
+                    enabled.add(rs.getLong(1));
+                }
+                return null;
+            });
+            extra.retainAll(enabled);
+        }
+        users.addAll(extra);
         result.setAllUser(false);
         result.setUserIDs(new ArrayList<>(users));
         return result;
